The message pager's adapter accepts fragment and title lists of any length. If they ever differ, tab labels silently wrap around and show another page's title, and an empty title list crashes on a division by zero. Mismatched lists should be rejected up front, and each page should only get its own title.

The adapter stores whatever fragment and title lists it is given and never compares their sizes. getCount is driven by list_fragment alone, while getPageTitle reads list_Title.get(position % list_Title.size()). The modulo hides mistakes. With three fragments and two titles, page 2 is labelled with title 0, so "全部消息" appears on two tabs and nothing signals the error. With an empty title list and a non-empty fragment list, the modulo divides by zero and throws ArithmeticException as soon as TabLayout asks for a title. The existing comment even says position 4 would map to title 1, which treats the wrap-around as intended when it can only come from a mistake.

The fix belongs where the two lists meet, which is the adapter constructor. Rejecting a size mismatch there with an IllegalArgumentException makes the failure happen at construction, and the message states both counts. Padding titles or inventing placeholder labels would hide the same mistake the modulo hides now. Once the sizes must match, the modulo has no purpose. getPageTitle can index the list directly and return null for a position outside it, which PagerAdapter allows and TabLayout shows as an empty label. That covers any caller passing a stray position without throwing.

initViewPager builds three fragments and three titles in matching order, so this activity behaves exactly as before. Position 1 still gives "个人消息" and position 2 still gives "系统消息". A test should check three things: constructing the adapter with three fragments and two titles throws IllegalArgumentException, equal-length lists give each position its own title, and getPageTitle(3) with three titles returns null. Today getPageTitle(3) returns "全部消息".

Two comments need updating. The one in getPageTitle that describes the modulo becomes false and must be replaced. The constructor gets a short note explaining why the sizes have to match. Nothing else in the activity needs to change.

@@ -88,6 +88,11 @@
         //创建MessageFragmentAdapter的构造方法，并且传入FragmentManager,Fragment集合，标题集合
         public MessageFragmentAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
             super(fm);
+            // Every page needs exactly one title; a mismatch would give tabs the wrong labels
+            if (list_fragment.size() != list_Title.size()) {
+                throw new IllegalArgumentException("fragment count " + list_fragment.size()
+                        + " does not match title count " + list_Title.size());
+            }
             this.list_fragment = list_fragment;
             this.list_Title = list_Title;
             this.fm = fm;
@@ -110,10 +115,12 @@
         //ViewPager获取标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list; with three titles, position 4
-            // would map to title 1. Here both lists have three entries, so each page gets its own
-            // title.
-            return list_Title.get(position % list_Title.size());
+            // Titles match pages one to one (the constructor checks the sizes), so each page gets
+            // its own title; a position outside the list has no title.
+            if (position < 0 || position >= list_Title.size()) {
+                return null;
+            }
+            return list_Title.get(position);
         }
 
         // Pages are kept instead of being destroyed
